The profile observer can only be wired up for per-month activity data. The loading callbacks, the expiring-miles title callback and the "three or more months" check all exist, but no caller can supply them, so they never fire. A screen also loses the current state if it attaches a callback after subscribing, because the store hands the current state over when the subscription starts. Every callback should be settable from outside. A callback attached after a state has arrived should get that latest state straight away, and that state should be forgotten on unsubscribe.

Right now the observer holds five optional callbacks: onSuccess, onFailure, onCountChecked, onTitleReady and onDataReady. The class only exposes setOnDataReady. The other four are private fields that nothing assigns, so the branches in newState that invoke them always find null and skip. The statement screen wires up setOnDataReady and nothing else, which fits: it is the only thing it can do. The title text, the loading split and the month-count flag are computed and then thrown away.

The second gap is timing. register subscribes through ProfileDataSelector, and the store hands the current state to a new subscriber right away. Any callback attached after register misses that state and waits for the next store change, which may never come if the profile is already loaded. Suppose a screen registers first and then attaches its listeners once its views exist. It would show nothing until something dispatches again, for example through refresh.

I want each callback to have a public setter. When a setter runs and a state has already been received, it should apply that state to the new callback at once. To do that the observer must remember the last non-null state it got, so I add a lastState field. newState writes to it right after its null guard. unregister clears it, so an observer that is later registered again does not replay stale data before the store sends fresh state.

For the replay to reuse the delivery logic instead of copying it, I split the body of newState into four private steps. The first is the loading split. The second is the title. The third hands over the data map. The fourth is the count check. newState keeps its null guard, stores the state, then runs the four steps in the order the current body already uses: loading callback, title, data, count. The step that hands over the map and the count step each read getMilesActivitiesPerMonth and return early when it is null. This keeps the existing rule that neither onDataReady nor onCountChecked hears about a state without a map. It reads the getter twice per state, which should be harmless for a state accessor but is worth a check.

The count step now passes data.size() >= 3 directly instead of branching into two identical invocations with true and false. The value sent is the same for every size: two months still give false, three or more give true. I keep the comment about counting top-level month entries above that step, because it is still accurate.

The setters for the title, the data map and the count simply assign the field and, if lastState is non-null, run the matching step. The loading pair is different. Running the shared loading step from setOnSuccess would also fire onFailure when the remembered state is not loading, and attaching one listener should not trigger a different one. So setOnSuccess replays only when the remembered state isLoading, and setOnFailure replays only when it is not. Together they keep the "exactly one of them per state" promise that the existing comment makes. The naming, where onSuccess runs while loading, is odd, but I leave the meaning alone. Callers may already expect it, and the header documents it.

One alternative the code suggests is to make the fields package-visible or expose plain setters with no replay. That fixes only half the problem. The ordering trap between register and the setters would stay. Another option is to re-run all of newState whenever a setter is called. That would re-fire every already-attached callback each time a new one is attached, so a screen setting four listeners would get its data callback up to four times. Replaying only the callback being set avoids that.

Here is a concrete example. Say the store holds a state with isLoading false, some expiring-miles text, and a map with two month keys. A screen calls register, then wants the count flag. Today it cannot attach onCountChecked at all, and the field stays null forever. After the change, calling setOnCountChecked invokes it immediately with false. Calling setOnTitleReady immediately passes the text. Calling setOnFailure invokes it, while setOnSuccess stays silent for this state.

Now take the statement screen's existing order: construct the observer, call setOnDataReady, and probably register afterwards. lastState is still null when the setter runs, so there is no replay. The first state from the store reaches showActivities exactly once, as it does today. If a later state arrives, the callback fires again, same as now. Passing null to any setter just clears the callback. The replay steps already skip null callbacks, and the loading setters check for null before invoking.

Threading does not change. Replays run on whatever thread calls the setter, and store deliveries run where the store calls newState. Screens probably do both on the main thread, as they do today with setOnDataReady. The header comment also needs updating to say that every callback can be set and that late-set callbacks get the latest state. The comments on the loading split and on the missing-map rule move onto the new private steps unchanged.

Tests should pin several things down. Setting a callback before any state causes no call. Setting each callback after a state causes exactly one immediate call with the right value: the text for the title, the map for the data, size >= 3 for the count. setOnSuccess and setOnFailure each replay only for the matching loading flag. A state without a map replays neither the data nor the count callback. After unregister, setting a callback triggers no replay. Finally, the ordinary newState path still invokes everything in the same order with the same arguments as before.

@@ -4,7 +4,8 @@
  * loading flag and sends the expiring-miles text to onTitleReady. When a per-month activity map
  * exists, it passes the map to onDataReady and reports through onCountChecked whether the map has
  * at least three entries. Any callback left null is skipped, and refresh only dispatches an action
- * to the store.
+ * to the store. Every callback has a setter; a callback set after a state has arrived is handed
+ * that latest state at once, and unregister forgets it so a later register starts fresh.
  */
 package com.dalrotia.mdp.viewProfilePage.service;
 
@@ -37,6 +38,8 @@
     private Function1<? super LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>>, Unit>
             onDataReady;
 
+    private ViewProfileState lastState;
+
     /**
      * Sends a FlightCabinMap action with a null argument; nothing is read back or returned here.
      */
@@ -49,8 +52,16 @@
         if (state == null) {
             return;
         }
-        // onSuccess runs while isLoading is true and onFailure otherwise, so exactly one of them
-        // is tried for each state.
+        this.lastState = state;
+        deliverLoading(state);
+        deliverTitle(state);
+        deliverData(state);
+        deliverCount(state);
+    }
+
+    // onSuccess runs while isLoading is true and onFailure otherwise, so exactly one of them
+    // is tried for each state.
+    private void deliverLoading(ViewProfileState state) {
         if (state.isLoading()) {
             Function0<Unit> callback = this.onSuccess;
             if (callback != null) {
@@ -62,39 +73,79 @@
                 callback2.invoke();
             }
         }
+    }
 
+    private void deliverTitle(ViewProfileState state) {
         Function1<? super String, Unit> function1 = this.onTitleReady;
         if (function1 != null) {
             function1.invoke(state.getExpiringMilesText());
         }
+    }
 
+    // With no map, neither onDataReady nor onCountChecked is called for this state.
+    private void deliverData(ViewProfileState state) {
         AbstractMap data = state.getMilesDataObject().getMilesActivitiesPerMonth();
+        if (data == null) {
+            return;
+        }
+        Function1<? super LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>>, Unit>
+                function12 = this.onDataReady;
+        if (function12 != null) {
+            ((Function1) function12).invoke(data);
+        }
+    }
 
-        // With no map, neither onDataReady nor onCountChecked is called for this state.
-        if (data != null) {
-            Function1<? super LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>>, Unit>
-                    function12 = this.onDataReady;
-            if (function12 != null) {
-                ((Function1) function12).invoke(data);
-            }
-            // Counts the top-level entries of the map, one per month key: two months report false,
-            // and three or more report true.
-            if (data.size() >= 3) {
-                Function1<? super Boolean, Unit> function13 = this.onCountChecked;
-                if (function13 != null) {
-                    function13.invoke(true);
-                }
-            } else {
-                Function1<? super Boolean, Unit> function14 = this.onCountChecked;
-                if (function14 != null) {
-                    function14.invoke(false);
-                }
-            }
+    // Counts the top-level entries of the map, one per month key: two months report false,
+    // and three or more report true.
+    private void deliverCount(ViewProfileState state) {
+        AbstractMap data = state.getMilesDataObject().getMilesActivitiesPerMonth();
+        if (data == null) {
+            return;
+        }
+        Function1<? super Boolean, Unit> function13 = this.onCountChecked;
+        if (function13 != null) {
+            function13.invoke(data.size() >= 3);
+        }
+    }
+
+    public final void setOnSuccess(Function0<Unit> onSuccess) {
+        this.onSuccess = onSuccess;
+        ViewProfileState state = this.lastState;
+        if (onSuccess != null && state != null && state.isLoading()) {
+            onSuccess.invoke();
+        }
+    }
+
+    public final void setOnFailure(Function0<Unit> onFailure) {
+        this.onFailure = onFailure;
+        ViewProfileState state = this.lastState;
+        if (onFailure != null && state != null && !state.isLoading()) {
+            onFailure.invoke();
+        }
+    }
+
+    public final void setOnTitleReady(Function1<? super String, Unit> onTitleReady) {
+        this.onTitleReady = onTitleReady;
+        ViewProfileState state = this.lastState;
+        if (state != null) {
+            deliverTitle(state);
         }
     }
 
     public final void setOnDataReady(Function1<? super LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>>, Unit> onDataReady) {
         this.onDataReady = onDataReady;
+        ViewProfileState state = this.lastState;
+        if (state != null) {
+            deliverData(state);
+        }
+    }
+
+    public final void setOnCountChecked(Function1<? super Boolean, Unit> onCountChecked) {
+        this.onCountChecked = onCountChecked;
+        ViewProfileState state = this.lastState;
+        if (state != null) {
+            deliverCount(state);
+        }
     }
 
     public final void refresh() {
@@ -107,6 +158,7 @@
 
     public final void unregister() {
         AppStoreHolder.getAppStore().unsubscribe(this);
+        this.lastState = null;
     }
 
 }
